Every listener-taking method in the Connections implementation wraps its listener the same way. It declares a local of the long, fully qualified holder type, assigns it from `client.a(...)`, and uses it once on the next line. That is eight copies of the same two-line ritual, and one of them holds two wrapped listeners whose order matters. The deprecated byte-array overloads that rebuild a `Payload` also keep a throwaway local.

I want these methods to read as single, direct calls. Behaviour must stay exactly as it is today:
- the same call objects
- the same listener wrapping order
- the same results returned or dropped
- the same routes through the `Payload` overloads

Each method here builds one call object and hands it to `client.b`. Several methods take a listener or callback: the endpoint discovery listener, the connection request listener, the discovery callback, the payload callback, the lifecycle callback twice, the response callback with a message listener, and a lone message listener. Each of these first declares a local of type `com.google.android.gms.common.api.internal.zzci`, assigns it from `client.a(listener)`, and passes that local into the call object's constructor on the very next line. The local has no other use. It is never checked, reused or passed anywhere else, so it exists only to give the wrapped listener a name for one line.

The cost is readability rather than behaviour. The fully qualified type name is long enough that the real content of each method, which call object is built and with which arguments, gets pushed to the second line. The pattern is also copied eight times across eight methods. Anyone adding another listener-taking method will probably copy it a ninth time. The header comment and the comment on the first listener method already describe the pattern in words, so the code repeats what the prose says instead of just doing it.

I want to pass `client.a(listener)` directly as the constructor argument. `client.a` still runs once per listener before the constructor body runs, and the call object still receives exactly the value that `client.a` returns. The raw listener never reaches the call object, so nothing about what `client.b` sees changes. Passing the call directly also lets the compiler use whatever type `client.a` actually declares, instead of narrowing it to the raw holder type through the local. If a constructor expects a parameterized holder, the direct argument matches it at least as well as the raw local did.

The code suggests one alternative: import the holder type and keep the locals with a short type name. That would remove the long name but keep the eight redundant declarations. It would also put a single-type import of a `zzci` into a package that might well have its own class of that simple name. The import would shadow it silently, and that is a trap for the next reader. Inlining needs no import and removes the locals entirely, so the question never comes up.

A second alternative is a private helper that wraps a listener and returns the holder. It would add indirection without removing anything. Each method would still make one call per listener, just to a different name. It would also have to match whatever overloads or generics `client.a` has, which I would rather not restate here. I reject it.

The one place that needs care is the deprecated connect-with-payload method that builds `zzcrf`. It wraps two listeners, the response callback and then the message listener, and its comment explains that they map to `zzcrf`'s fields e and f in that order. Java evaluates constructor arguments strictly left to right. So `client.a(connectionResponseCallback)` followed by `client.a(messageListener)` in the argument list gives the same two calls in the same sequence as the two locals did today. The holders also land in the same constructor positions. I will keep the existing comment and add a sentence saying the order now comes from argument evaluation. That way nobody later reorders the arguments thinking the order is cosmetic.

As an example, take a call with name "n", endpoint "e", bytes {1, 2}, a response callback R and a message listener M. Today the method calls `client.a(R)` giving hR, then `client.a(M)` giving hM. It then builds `zzcrf(this, client, "n", "e", {1, 2}, hR, hM)` and returns whatever `client.b` returns. Afterwards the method calls `client.a(R)` then `client.a(M)` in the argument list and builds the same `zzcrf` with the same seven arguments in the same positions. The returned pending result is the same object `client.b` produced.

The two deprecated `b` overloads that take bytes have the same kind of redundancy. Each assigns `Payload.a(payloadBytes)` to a local and passes it once to the matching `Payload` overload. Folding the conversion into the argument keeps the route intact. For endpoint "e" and bytes {1, 2}, today `Payload.a({1, 2})` produces a payload p, then `a(client, "e", p)` builds `zzcqy` and the pending result is dropped because the method is void. Afterwards `Payload.a({1, 2})` is evaluated as the argument and the same `a(client, "e", ...)` overload builds the same `zzcqy`, with the result still dropped. The list variant likewise still ends in `zzcqz`. The comments contrasting these with the `zzcri` and `zzcrj` routes stay true because the routes do not move.

Overload resolution is worth a check for those two. The inner expression's type is whatever `Payload.a` returns, which today is assignable to `Payload`. The three-argument overloads with a `String` second parameter take a `Payload`, a `PayloadCallback` or a `byte[]`. A `Payload` argument still selects the `Payload` overload, exactly as the typed local did. The list overload is unambiguous in the same way.

The comments that mention the wrapping need a light touch. The first listener method says the listener goes through `client.a` first and `zzcre` receives only the `zzci` it returns. That stays true but now describes an argument rather than a separate statement, so I will reword it slightly while keeping its claim that the pattern holds for every listener-taking method below. The `zzcrd`, `zzcrp` and `zzcrk` comments are about what those calls do with their arguments and do not mention the local, so they stay as they are. The header comment at the top already describes the pattern without naming a local and needs nothing.

There are edge cases to consider. If a listener is null, `client.a` receives null exactly as before, because inlining changes neither the value nor the timing relative to the call object's construction. If `client.a` throws, it throws before any call object reaches `client.b`, same as now. The void methods still discard `client.b`'s value. The methods that return a pending result still return it directly. No signature, annotation or `@Deprecated` marker changes, so every implementer-facing contract of the interface is intact. The `zzcqz` and `zzcrg` constructors keep receiving the same arguments: the list and payload for one, and the id, bytes and wrapped message listener for the other.

Tests should pin down what the reshaping could break. For each listener-taking method, a test should check that `client.a` is called exactly once with the given listener and that the call object handed to `client.b` holds the value `client.a` returned. For the `zzcrf` method, a test should check that `client.a` is first called with the response callback and then with the message listener, and that the two holders end up in fields e and f respectively. For the two byte-array `b` overloads, tests should check that the call reaching `client.b` is a `zzcqy` or `zzcqz` built from a payload wrapping the same bytes.

With that, each listener method states in one expression which call it builds and what it wraps. The ordering-sensitive case keeps its explanation. The deprecated conversions read as the plain delegations they are.

@@ -51,10 +51,9 @@
     @Override
     @Deprecated
     public final PendingResult<Status> a(GoogleApiClient client, String serviceId, long timeoutMillis, EndpointDiscoveryListener endpointDiscoveryListener) {
-        // The listener goes through client.a first, and zzcre receives only the zzci it returns;
-        // every listener-taking method below follows this same pattern.
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(endpointDiscoveryListener);
-        return client.b(new zzcre(this, client, serviceId, timeoutMillis, listenerHolder));
+        // The listener goes through client.a as the call is built, and zzcre receives only the
+        // zzci it returns; every listener-taking method below follows this same pattern.
+        return client.b(new zzcre(this, client, serviceId, timeoutMillis, client.a(endpointDiscoveryListener)));
     }
 
     @Override
@@ -62,14 +61,12 @@
     public final PendingResult<StartAdvertisingResult> a(GoogleApiClient client, String name, AppMetadata appMetadata, long timeoutMillis, ConnectionRequestListener connectionRequestListener) {
         // zzcrd extends zzcrs, so this PendingResult resolves to a StartAdvertisingResult; zzcrd
         // supplies a fixed service id and its own options, since this overload takes neither.
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(connectionRequestListener);
-        return client.b(new zzcrd(this, client, name, timeoutMillis, listenerHolder));
+        return client.b(new zzcrd(this, client, name, timeoutMillis, client.a(connectionRequestListener)));
     }
 
     @Override
     public final PendingResult<Status> a(GoogleApiClient client, String serviceId, EndpointDiscoveryCallback endpointDiscoveryCallback, DiscoveryOptions discoveryOptions) {
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(endpointDiscoveryCallback);
-        return client.b(new zzcrm(this, client, serviceId, listenerHolder, discoveryOptions));
+        return client.b(new zzcrm(this, client, serviceId, client.a(endpointDiscoveryCallback), discoveryOptions));
     }
 
     @Override
@@ -79,24 +76,21 @@
 
     @Override
     public final PendingResult<Status> a(GoogleApiClient client, String endpointId, PayloadCallback payloadCallback) {
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(payloadCallback);
         // zzcrp passes the endpoint id and the wrapped payload callback to zzcov together with the
         // call object itself.
-        return client.b(new zzcrp(this, client, endpointId, listenerHolder));
+        return client.b(new zzcrp(this, client, endpointId, client.a(payloadCallback)));
     }
 
     @Override
     public final PendingResult<Status> a(GoogleApiClient client, @bi String name, String endpointId, ConnectionLifecycleCallback connectionLifecycleCallback) {
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(connectionLifecycleCallback);
-        return client.b(new zzcro(this, client, name, endpointId, listenerHolder));
+        return client.b(new zzcro(this, client, name, endpointId, client.a(connectionLifecycleCallback)));
     }
 
     @Override
     public final PendingResult<StartAdvertisingResult> a(GoogleApiClient client, String name, String serviceId, ConnectionLifecycleCallback connectionLifecycleCallback, AdvertisingOptions advertisingOptions) {
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(connectionLifecycleCallback);
         // Like zzcrd this call extends zzcrs, so the result is a StartAdvertisingResult; here the
         // caller's options pass through unchanged, instead of being built inside the call.
-        return client.b(new zzcrk(this, client, name, serviceId, listenerHolder, advertisingOptions));
+        return client.b(new zzcrk(this, client, name, serviceId, client.a(connectionLifecycleCallback), advertisingOptions));
     }
 
     @Override
@@ -105,16 +99,15 @@
         // Each listener is wrapped by its own client.a call, so zzcrf holds two separate zzci
         // values; passing the response callback first and the message listener second matches
         // zzcrf's fields e and f, and swapping them would put each listener in the wrong wrapper.
-        com.google.android.gms.common.api.internal.zzci responseCallbackHolder = client.a(connectionResponseCallback);
-        com.google.android.gms.common.api.internal.zzci messageListenerHolder = client.a(messageListener);
-        return client.b(new zzcrf(this, client, name, endpointId, payloadBytes, responseCallbackHolder, messageListenerHolder));
+        // Arguments are evaluated left to right, so the two wraps also happen in that order.
+        return client.b(new zzcrf(this, client, name, endpointId, payloadBytes,
+                client.a(connectionResponseCallback), client.a(messageListener)));
     }
 
     @Override
     @Deprecated
     public final PendingResult<Status> a(GoogleApiClient client, String endpointId, byte[] payloadBytes, MessageListener messageListener) {
-        com.google.android.gms.common.api.internal.zzci listenerHolder = client.a(messageListener);
-        return client.b(new zzcrg(this, client, endpointId, payloadBytes, listenerHolder));
+        return client.b(new zzcrg(this, client, endpointId, payloadBytes, client.a(messageListener)));
     }
 
     @Override
@@ -161,8 +154,7 @@
         // Rebuilds a Payload and reuses the Payload overload, so the call lands in zzcqy with its
         // last argument false, unlike a(client, endpointId, bytes), which goes through zzcri with
         // true.
-        Payload payload = Payload.a(payloadBytes);
-        a(client, endpointId, payload);
+        a(client, endpointId, Payload.a(payloadBytes));
     }
 
     @Override
@@ -170,8 +162,7 @@
     public final void b(GoogleApiClient client, List<String> endpointIds, byte[] payloadBytes) {
         // This is the same conversion for several endpoints: it ends in zzcqz with false, while
         // a(client, endpointIds, bytes) uses zzcrj with true.
-        Payload payload = Payload.a(payloadBytes);
-        a(client, endpointIds, payload);
+        a(client, endpointIds, Payload.a(payloadBytes));
     }
 
     @Override
